Describing a property currently takes one constructor call with twelve positional arguments, three of them booleans in a row and most of the rest strings. Swapping two of them compiles and silently gives a wrong descriptor, and a simple property still has to spell out every unused attribute.

Make it possible to describe a property by naming only the attributes that matter, with the rest left false or null. A fixed set of selectable values with labels should be declarable the same way, and offered in the order given. Existing construction must keep working unchanged.

The constructor takes twelve arguments by position: the code, then nullable, unbounded and keyValue as three adjacent booleans, then displayLabel and uiCategory as strings, uiMultiline, three more strings for the two icons and the tooltip, and finally the provider and the type. The compiler can only tell these apart by type, so it does not help within a run of booleans or a run of strings. Nothing is checked either, as the constructor's own comment says, so a mistake ends up in the stored fields without a sound.

Take a property with code "status" that should accept several values but never be empty. The right call starts with "status", false, true, false. If someone writes "status", true, false, false, it compiles just as well, and the descriptor is now nullable and single-valued. With named attributes the same intent is builder("status", type).unbounded(true).build(), which passes false, true, false to the constructor, and there is no position left to get wrong.

The second cost is noise. A property that only needs a code, a label and a type still has to say false four times and null five times. A reader then has to count commas to find out whether the fourth null is an icon or a tooltip. What I want is that an attribute nobody mentions simply stays false or null, which is what a caller would write by hand today.

I considered adding shorter constructors instead. That does not really help: with this many optional attributes of the same types, any shorter signature is still a row of look-alike arguments, and each new combination would want another overload. Setters on the descriptor would solve the naming, but the header describes the class as a holder with no setters, and I want a finished descriptor to stay that way. A nested Builder keeps the mutable stage separate from the result.

The code and the type are the two things I require up front, through a static builder method. Every property needs a code, and I have no sensible default for the type, so I prefer the caller to state it. I do not add a null check there: the constructor accepts nulls as given, and the builder should not be stricter than the path it ends in.

The boolean attributes take a value rather than being bare switches. A caller that works out nullability from some condition can pass the result straight through, without breaking the chain with an if. It also lets a later call undo an earlier one, so nullable(true) followed by nullable(false) ends as false.

Building goes through the existing public constructor. That keeps a single place where the fields are assigned, and the long positional call is written once, directly beside the named fields it draws from. CreateItemPropertyInjector calls both that constructor and the MapProvider constructor directly, so both signatures stay exactly as they are, and that class needs no change to keep compiling and getting the same result.

Selectable values deserve more than a pass-through for a ready-made provider. Today a caller who wants a fixed list has to fill a map, wrap it in a MapProvider and hand that over as the eleventh argument. The order of the values then follows the iteration order of the map's keys, because getPotentialValues makes its list from map.keySet(). With a HashMap, "low", "medium" and "high" come out in whatever order hashing puts them, which is a poor thing to show a user choosing from a list.

So the builder gets a choice method that takes a value and its label, and it collects the pairs in a LinkedHashMap. Calling it with "low", "medium" and "high" in turn yields exactly that order from getPotentialValues. If the same value is given twice, the later label replaces the earlier one and the value keeps its first position, which is how a LinkedHashMap treats a repeated put. I state that in the comment, since it is visible in the result.

There is one conflict to settle: a caller can give both a provider and individual choices. Merging them is not possible in general, because a Provider computes its values from an input. Letting one kind always win would silently drop the other regardless of how the code reads. I let the last call win, as for any other attribute: valueProvider clears the collected choices, and choice clears the provider. Passing null to valueProvider therefore also removes any choices, leaving a property without a provider.

A builder may be used more than once, for example to make two properties that differ only in their tooltip. The strings and booleans are safe, since each build passes current values along. The map of choices is not: if it were handed to the provider directly, a choice added after the first build could turn up in the first descriptor. I therefore give each MapProvider its own LinkedHashMap copy at build time, so it does not matter whether the provider holds on to the map it receives.

When no choice has been given, the provider passed in goes through as it is, or null if there was none. I do not create an empty MapProvider in that case. An empty provider would say that the property has a fixed set of values and that the set is empty, and whoever consumes the descriptor probably treats that differently from having no provider at all.

A test should pin down a few things. Setting each attribute alone should change only its own getter, which guards the one positional call in build against a swap. A descriptor built from just a code and a type should report false and null elsewhere. Choices should come back in the order they are given, with their labels, and a repeated value should keep its place with the new label. Choices added after a build should not appear in the earlier descriptor, and whichever of provider and choice comes last should decide. The header, the constructor comment and the remark on ordering in getPotentialValues should also mention the new route, so that someone who starts from the long constructor finds it.

@@ -2,11 +2,13 @@
  * Implements IPropertyDescriptor as a plain holder: the constructor takes every attribute and each
  * getter returns it unchanged, with no setters. The nested MapProvider supplies selectable values
  * from a string map, offering its keys as potential values and the mapped strings as their labels.
+ * The nested Builder collects the attributes by name, leaving those not mentioned false or null.
  */
 package com.zenriza.map.extension.properties;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +35,111 @@
 		@Override
 		public List<Object> getPotentialValues(Object input) {
 			// Builds a new list on each call, in the map's key iteration order. The input argument
-			// is ignored.
+			// is ignored. Choices given to a Builder come in the order they were first added.
 			return new ArrayList<Object>(map.keySet());
 		}
 		
 	}
 	
+	/**
+	 * Collects the attributes of a descriptor by name. It can be used again after build(), without
+	 * effect on the descriptors already built.
+	 */
+	public static class Builder {
+
+		private final String code;
+		private final Type type;
+		private boolean nullable;
+		private boolean unbounded;
+		private boolean keyValue;
+		private String displayLabel;
+		private String uiCategory;
+		private boolean uiMultiline;
+		private String uiDecorationIconURI;
+		private String uiIconURI;
+		private String uiTooltip;
+		private Provider valueProvider;
+		private final Map<String, String> choices = new LinkedHashMap<String, String>();
+
+		private Builder(String code, Type type) {
+			this.code = code;
+			this.type = type;
+		}
+
+		public Builder nullable(boolean nullable) {
+			this.nullable = nullable;
+			return this;
+		}
+
+		public Builder unbounded(boolean unbounded) {
+			this.unbounded = unbounded;
+			return this;
+		}
+
+		public Builder keyValue(boolean keyValue) {
+			this.keyValue = keyValue;
+			return this;
+		}
+
+		public Builder displayLabel(String displayLabel) {
+			this.displayLabel = displayLabel;
+			return this;
+		}
+
+		public Builder uiCategory(String uiCategory) {
+			this.uiCategory = uiCategory;
+			return this;
+		}
+
+		public Builder uiMultiline(boolean uiMultiline) {
+			this.uiMultiline = uiMultiline;
+			return this;
+		}
+
+		public Builder uiDecorationIconURI(String uiDecorationIconURI) {
+			this.uiDecorationIconURI = uiDecorationIconURI;
+			return this;
+		}
+
+		public Builder uiIconURI(String uiIconURI) {
+			this.uiIconURI = uiIconURI;
+			return this;
+		}
+
+		public Builder uiTooltip(String uiTooltip) {
+			this.uiTooltip = uiTooltip;
+			return this;
+		}
+
+		/** Replaces any choices given so far. */
+		public Builder valueProvider(Provider valueProvider) {
+			this.choices.clear();
+			this.valueProvider = valueProvider;
+			return this;
+		}
+
+		/**
+		 * Adds a selectable value with its label, replacing any provider given so far. A repeated
+		 * value keeps its first position and takes the new label.
+		 */
+		public Builder choice(String value, String label) {
+			this.valueProvider = null;
+			this.choices.put(value, label);
+			return this;
+		}
+
+		public BasicPropertyDescriptor build() {
+			Provider provider = valueProvider;
+			if (!choices.isEmpty()) {
+				// Each descriptor gets its own copy, so later choices do not reach it.
+				provider = new MapProvider(new LinkedHashMap<String, String>(choices));
+			}
+			return new BasicPropertyDescriptor(code, nullable, unbounded, keyValue, displayLabel, uiCategory, uiMultiline,
+					uiDecorationIconURI, uiIconURI, uiTooltip, provider, type);
+		}
+
+	}
+
 	private String code;
 	private boolean nullable;
 	private boolean unbounded;
@@ -53,7 +154,8 @@
 	private Type type;
 
 	/**
-	 * No argument is checked, so nulls are stored and later returned as given.
+	 * No argument is checked, so nulls are stored and later returned as given. Use
+	 * {@link #builder(String, Type)} to set only some attributes, by name.
 	 */
 	public BasicPropertyDescriptor(String code, boolean nullable, boolean unbounded, boolean keyValue, String displayLabel, String uiCategory, boolean uiMultiline,
 			String uiDecorationIconURI, String uiIconURI, String uiTooltip, Provider valueProvider, Type type) {
@@ -72,6 +174,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Starts a descriptor whose other attributes are false or null until they are set.
+	 */
+	public static Builder builder(String code, Type type) {
+		return new Builder(code, type);
+	}
+
 	@Override
 	public String getCode() {
 		return code;
